The home tab's search-as-you-type starts a new search on every keystroke, so typing "cat" fires searches for "c", "ca" and "cat". Nothing ties a result to the text that asked for it. If an earlier, broader query answers after a later one, its list replaces the newer results while the box still shows the full word. Clearing the box has the same problem with in-flight queries.

Typing should trigger a search only once the user pauses. Only the answer to the most recent search should reach the list. Clearing the box should still bring back the top words straight away.

Right now, afterTextChanged runs on every edit of the activity's shared search input, because initViews adds the fragment as its TextWatcher. When the box holds text, the method hides the home layout, shows the close button, sets the title to "Results" and immediately calls presenter.search with the text and the mode "search". When the box is empty, it restores the home layout according to the stored home type and calls presenter.search with an empty query and the mode "top". onCreateView makes the same "top" call once at startup. That gives three copies of the same callback. Each onSuccess hands the list to presenter.deliverResults, and each onError does nothing.

Two things go wrong here. The first is volume: typing a word queries the data layer once per character, and the existing comment already says this ("c", "ca", "cat"). The second is ordering. The search takes a callback, so its results probably arrive asynchronously. Nothing in these callbacks checks whether the query they answer is still the one in the box. A short prefix such as "c" matches far more words than "cat", so it can plausibly take longer, and its callback can land after the one for "cat". deliverResults then leads to showWordResults, which rebuilds the list from whatever it receives. The screen ends up showing "c" results under a box that reads "cat". The same race hits the clear path: a "cat" search still in flight can overwrite the top list that the empty-box branch just asked for.

I want two mechanisms, and both need the three search call sites to go through one place. The first is a short delay before searching non-empty text, so a burst of keystrokes becomes one query. The second is a generation number that every search takes when it starts; a callback delivers only if its number is still the latest. The delay cuts the number of calls. The generation check makes ordering irrelevant for the calls that still happen. The delay alone does not fix ordering, because a user who pauses, then types one more letter, still has two searches in flight.

For the delay I use an android.os.Handler bound to the main looper. A pending Runnable holds the text captured at the time of the edit. Each new edit removes the previous Runnable before posting a fresh one, so only the text from the last edit in a burst is ever searched. The delay is a constant of 300 ms. That is long enough to cover normal typing gaps and short enough that the list still feels live. The clear path does not wait. When the box becomes empty, the top search runs at once and any waiting search is dropped. Clearing is a deliberate action, often through the close button, and restoring the home state should not lag.

The generation counter is a plain int field. Every search increments it and captures the new value in a final local, and the callback compares that local to the field before calling deliverResults. The existing callbacks already drive view updates through deliverResults, so they almost certainly arrive on the main thread. All reads and writes of the counter then happen on that one thread, and it needs no volatile or atomic type. If the data layer turned out to call back from a worker thread, the list updates would already be unsafe today, so this change does not make that worse.

I considered other ways. I could cancel the in-flight search in the presenter or data source, but SearchPresenter's interface offers no cancel operation here, and adding one means changing code elsewhere. I could compare each result against the current text of searchInput, but a result list does not carry the query that produced it. Also, an empty-box "top" search and a "search" mode call differ by mode, not just by text. A counter owned by the fragment needs nothing from the other layers.

I am folding the three presenter.search copies into one private method that takes the query and the mode. It reads AppPreferences.getTypeStatus at call time as before, bumps the generation, and keeps the existing deliverResults hand-off and the empty onError. This method also cancels any pending delayed search. A direct "top" search from the empty branch therefore also stops a queued "search" from firing afterwards. When the delayed Runnable itself calls the method, removing an already-running callback is harmless, and the pending reference is cleared first anyway. A second small method posts the delayed search, and a third removes the pending one. I put these helpers next to resetFilter, since they are fragment-level list operations like it.

onDestroyView already removes the TextWatcher so a dead view no longer hears edits. It now also removes any pending delayed search and moves the generation on. Without that, a Runnable posted just before the view goes away would call getActivity() and the presenter after destruction, and an in-flight result would drive showWordResults into views that no longer exist. This does not follow from the counter on its own; it takes the explicit steps added to onDestroyView. When the view is created again, onCreateView's startup top search takes a new generation, and everything after it works normally.

The immediate visual reaction to an edit stays as it is. The home layout still hides, the close button still appears, and the title changes to "Results" on the keystroke itself. Only the query is deferred. For up to 300 ms after the first letter, the title says "Results" while the list still shows the previous contents. I think that is acceptable, and better than leaving the home layout up while the user is clearly searching.

Take typing "cat" at roughly 100 ms per key. Today this gives three presenter.search calls with "c", "ca" and "cat" in "search" mode, and whichever answers last fills the list. With the change, the Runnables for "c" and "ca" are removed before they run. One search for "cat" starts 300 ms after the "t", with a single generation, and its list is delivered.

A second case: the user types "ca", pauses 400 ms, so the "ca" search starts with generation n, then types "t". The "cat" search starts 300 ms later with generation n+1. If the "ca" answer arrives after that point, its callback sees n ≠ n+1 and returns without delivering. Today it would replace the list. If the user instead taps close while "cat" is in flight, the box empties, the top search takes n+2, and the late "cat" answer is dropped.

Some things stay exactly as they are. resetFilter still filters the current adapter with an empty string, and MainTabActivity's call to it is unaffected. The startup sequence in onCreateView still loads the home content, sets "Top words" and asks for the top list, now through the shared method. The modes "top" and "search" and the type-status argument are passed unchanged. The comments in the class header and in afterTextChanged describe one search per edit and unconditional delivery, so both need rewording to match.

A test should use a presenter fake that records callbacks instead of answering them, together with a controllable main looper. Typing three characters within 300 ms should record exactly one search, for the full text. Two searches answered in reverse order should deliver only the newer list. Emptying the box should search "top" without waiting and should stop a queued "search" from firing. After onDestroyView, neither a queued search nor a late answer should reach deliverResults.

@@ -3,8 +3,9 @@
  * that shows top words when the shared search box is empty and search results when it holds text.
  * onCreateView inflates the layout, binds the views, registers this fragment as a TextWatcher on
  * MainTabActivity's search input, builds the presenter, HTML data source and word repository, then
- * loads the home page and asks for top words. Every search callback hands its list to
- * presenter.deliverResults, and showWordResults rebuilds the list from whatever it receives. Links
+ * loads the home page and asks for top words. Typed text is searched only after a short pause, and
+ * a search callback hands its list to presenter.deliverResults only while no newer search has
+ * started, so showWordResults always rebuilds the list for the latest query. Links
  * tapped in the WebView are caught and routed by URL path to word detail, topic detail or the
  * topic tab. The text listener is added in initViews and removed in onDestroyView, so it lives
  * exactly as long as the view.
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -78,6 +81,24 @@
     private WordRepository2 wordRepository;
     boolean loaded = false;
     /**
+     * Pause after the last edit before a non-empty query is searched, so a burst of keystrokes
+     * becomes one search for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting in searchHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Moves on with every search started; a callback delivers its list only while its own value
+     * is still the current one, so a slower, older query cannot replace newer results.
+     */
+    private int searchGeneration = 0;
+    /**
      * Read from preferences in onCreateView; it picks the search hint and is sent with the word id
      * when a list item is tapped.
      */
@@ -114,6 +135,56 @@
     public void resetFilter(){
         if(adapter!=null)
             adapter.getFilter().filter("");
+    }
+
+    /**
+     * Starts a search right away, dropping any delayed one, and delivers the list only if no
+     * newer search has started by the time it arrives. Every search of this fragment goes through
+     * here, filtered by the stored type status.
+     */
+    private void runSearch(String query, String mode) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        presenter.search(query, mode, AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<Word>>() {
+
+            @Override
+            public void onSuccess(ArrayList<Word> result) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since; its answer is the one to show.
+                    return;
+                }
+                // The list goes back through the presenter's deliverResults rather than straight
+                // to showWordResults.
+                HomeFragment.this.presenter.deliverResults(result);
+            }
+
+            @Override
+            public void onError(ArrayList<Word> result) {
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for query in "search" mode, run after SEARCH_DELAY_MS
+     * unless another edit comes first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, "search");
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -322,19 +393,7 @@
 
         // Empty query with mode "top" asks for the default top list, filtered by the stored type
         // status.
-        presenter.search("","top", AppPreferences.getTypeStatus(getActivity()),new ResultCallback<ArrayList<Word>>() {
-
-            @Override
-            public void onSuccess(ArrayList<Word> result) {
-                // The list goes back through the presenter's deliverResults rather than straight
-                // to showWordResults.
-                HomeFragment.this.presenter.deliverResults(result);
-            }
-
-            @Override
-            public void onError(ArrayList<Word> result) {
-            }
-        });
+        runSearch("", "top");
 
         return rootView;
     }
@@ -344,6 +403,10 @@
         // Without removing the listener, the activity's search input would keep calling
         // afterTextChanged on a fragment whose views are gone.
         MainTabActivity.instance.searchInput.removeTextChangedListener(this);
+        // A waiting search must not start after the view is gone, and moving the generation on
+        // makes any search still in flight drop its list instead of touching the old views.
+        cancelPendingSearch();
+        searchGeneration++;
         super.onDestroyView();
     }
 
@@ -359,27 +422,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs a fresh search on every edit, so typing "cat" makes three calls: "c", "ca", "cat".
-        // Any text hides the home layout, shows the close button and searches in "search" mode; an
-        // empty box restores the home layout by the stored home type, hides the close button and
-        // reloads the top list.
+        // Layout, close button and title follow every edit at once, but non-empty text is searched
+        // in "search" mode only once it has stayed unchanged for SEARCH_DELAY_MS, so typing "cat"
+        // quickly makes one call for "cat" instead of three. An empty box restores the home layout
+        // by the stored home type, hides the close button, drops any waiting search and reloads
+        // the top list straight away.
         if(s.length() > 0)
         {
             homeLayout.setVisibility(View.GONE);
             MainTabActivity.instance.closeSearchButton.setVisibility(View.VISIBLE);
             titleText.setText("Results");
 
-            presenter.search(s.toString(),"search",AppPreferences.getTypeStatus(getActivity()),new ResultCallback<ArrayList<Word>>() {
-
-                @Override
-                public void onSuccess(ArrayList<Word> result) {
-                    HomeFragment.this.presenter.deliverResults(result);
-                }
-
-                @Override
-                public void onError(ArrayList<Word> result) {
-                }
-            });
+            scheduleSearch(s.toString());
         }else{
             String type = AppPreferences.getHomeType(getActivity());
             if(type.equals("wordday")){
@@ -389,17 +443,7 @@
             }
             MainTabActivity.instance.closeSearchButton.setVisibility(View.GONE);
             titleText.setText("Top words");
-            presenter.search("","top",AppPreferences.getTypeStatus(getActivity()),new ResultCallback<ArrayList<Word>>() {
-
-                @Override
-                public void onSuccess(ArrayList<Word> result) {
-                    HomeFragment.this.presenter.deliverResults(result);
-                }
-
-                @Override
-                public void onError(ArrayList<Word> result) {
-                }
-            });
+            runSearch("", "top");
         }
     }
 
